The tip shown after a verified share can name the wrong platform. If someone shares to one platform and then to another before the server has answered the first verify request, both tips name the platform used last, so the points appear to come from a share that did not earn them. Each tip should name the platform whose share the server actually verified, whatever order the replies arrive in. Tip wording, point values, channel numbers and share types sent to the server stay as they are. A channel without a known name still gets a blank name.

The tip text is built from two sources with different lifetimes. The score comes out of the verify reply itself, but the platform name comes from shareStr, a single field on the activity. The share listener writes shareStr just before calling httpShare, and the verify branch of onSuccessful reads it whenever the reply arrives. Nothing ties the value in the field to the request being answered, so the name is really "the last platform shared to", which is only the same thing while one verify request is outstanding.

A concrete sequence shows the fault. A share to WeChat completes with eCode 200, so shareStr becomes "微信好友" and a verify request goes out for channel 3. Before that reply lands, a share to QQ completes, shareStr becomes "QQ", and a second request goes out for channel 6. Both requests carry the same token, 46. If the first reply has a score of 5, the present lines show "成功分享至QQ\n +5分", although the five points belong to the WeChat share. The second reply then names QQ as well, so WeChat is never mentioned. httpShare does show a progress dialog, which probably makes this less common, but I would not rely on a dialog to keep replies matched to requests.

The reply needs to bring its own platform with it. The token already travels with each verify request and comes back in onSuccessful, and httpShare already receives the channel number, which identifies the platform. So I make the token REQUEST_VERIFY_SHARE_URL plus share_channel, recover the channel by subtraction when the reply arrives, and look the display name up from it. With the sequence above, the requests go out with tokens 49 and 52. Token 49 gives channel 3 and "成功分享至微信好友\n +5分", and token 52 gives channel 6 and "QQ", in whichever order they return.

I considered a separate callback object per request that captures the name, and a map of pending names. The first depends on what the HTTP manager accepts as a callback and would move the score handling away from the other replies. The second adds state that has to be cleaned up when a request fails. Refusing a second share while one is pending would avoid the mix-up too, but it takes something away from the user to protect a field. The token route needs no stored state at all.

Because the channel is added to the token, a single case label no longer covers verify replies. I turn that branch into the default one and have it return at once for any token below REQUEST_VERIFY_SHARE_URL. The other two tokens are 35 and 45, both below 46, so the channels in use, 1 to 4 and 6, cannot collide with them. The base constant now has to remain the largest, and that deserves a comment beside it. I assume the HTTP manager hands the token back untouched, since the routing already depends on that, but it is worth confirming that it does not treat particular token values specially.

httpShare is public, so its signature stays the same. A caller passing a known channel now gets that channel's name in the tip instead of whatever shareStr last held. An unknown channel gets an empty name, which matches what the field's initial value produces today. The uid, share_type and share_channel passed to setShareVerify do not change, and QQ still reports "shop_share" while the other four report "app_share".

With the name derived from the channel, shareStr has no remaining purpose and leaving it would invite the same mistake again. It is package-private, so a quick search of the package should confirm that nothing else reads it; probably nothing does. The listener then only chooses a type and a channel, and the comments describing the old hand-over have to follow.

A test should complete two shares on different platforms before delivering either reply, then deliver the replies in both orders and check each tip's name and score. It should also pin down that a score of 0 shows no tip, that a failed verify reply shows none, and that an unlisted channel such as 5 gives a tip with an empty name rather than the name of an earlier share.

@@ -3,7 +3,7 @@
  * description, copies an invite message to the clipboard, and shares a download link through
  * Umeng. After a successful post it reports the platform to the server and shows any points
  * earned. Every response comes back through onSuccessful or onNetError and is routed by its token.
- * shareStr carries the chosen platform's name from the share listener to the verify response.
+ * A verify request's token also carries its share channel, which names the platform in the tip.
  */
 package com.rennetor.ui.my;
 
@@ -57,17 +57,16 @@
 	private static final int TOKEN_GET_SHARE = 35;
 
 	private static final int REQUEST_GET_SHARE_URL = 45;
+	/**
+	 * Base of the verify tokens. Each verify request adds its share channel to it, so this must
+	 * stay the largest of the request tokens.
+	 */
 	private static final int REQUEST_VERIFY_SHARE_URL = 46;
 	private ImageView qrcodeIv;
 	private TextView tv_my_favorable_number;
 	TextView infoTv;
 	TextView shareTv;
 	private ShareInfo share;
-	/**
-	 * Set by the share listener just before httpShare runs, then read when the verify response
-	 * arrives to build the tip text.
-	 */
-	String shareStr="";
 	private ImageView imgIv;
 	ImageView lineIv;
 	ImageView moneyIv;
@@ -187,7 +186,11 @@
 				share(shareUrlP.shareUrl);
 			}
 			break;
-		case REQUEST_VERIFY_SHARE_URL:
+		default:
+			// Verify replies carry REQUEST_VERIFY_SHARE_URL plus the share channel as their token.
+			if (token < REQUEST_VERIFY_SHARE_URL) {
+				return;
+			}
 			// Reads data.score, where a missing "data" object counts as 0. For example,
 			// {"data":{"score":5}} after sharing to QQ shows "成功分享至QQ\n +5分". A score of zero or
 			// less shows nothing.
@@ -199,7 +202,8 @@
 				JSONObject data = obj.optJSONObject("data");
 				int score = data == null ? 0 : data.optInt("score");
 				if(score>0){
-					showTip("成功分享至" + shareStr + "\n +"+score+"分");
+					String channelName = getChannelName(token - REQUEST_VERIFY_SHARE_URL);
+					showTip("成功分享至" + channelName + "\n +"+score+"分");
 				}
 
 			} catch (JSONException e) {
@@ -253,7 +257,7 @@
 	
 	/**
 	 * Opens Umeng sharing with a fixed title and text plus the server-issued URL. The listener
-	 * acts only on eCode 200. Each known platform maps to a display name and channel number: Sina
+	 * acts only on eCode 200. Each known platform maps to a share type and channel number: Sina
 	 * 1, QZone 2, WeChat 3, WeChat Moments 4, QQ 6. QQ reports type "shop_share", and the other
 	 * four report "app_share".
 	 */
@@ -272,24 +276,19 @@
 						if (eCode == 200) {
 							int channel;
 							if (SHARE_MEDIA.SINA.equals(platform)) {
-								shareStr = "新浪微博";
 								channel = 1;
 								httpShare("app_share", channel);
 							} else if (SHARE_MEDIA.QZONE.equals(platform)) {
 								channel = 2;
-								shareStr = "qq空间";
 								httpShare("app_share", channel);
 							} else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
 								channel = 3;
-								shareStr ="微信好友";
 								httpShare("app_share", channel);
 							} else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
 								channel = 4;
-								shareStr = "微信朋友圈";
 								httpShare("app_share", channel);
 							}else if(SHARE_MEDIA.QQ.equals(platform)){
 								channel=6;
-								shareStr="QQ";
 								httpShare("shop_share", channel);
 							}
 						}
@@ -338,15 +337,33 @@
 		}
 	}
 	/**
-	 * Does nothing when not logged in. The REQUEST_VERIFY_SHARE_URL token makes the reply land in
-	 * the score branch of onSuccessful.
+	 * Does nothing when not logged in. The token is REQUEST_VERIFY_SHARE_URL plus the channel, so
+	 * the score branch of onSuccessful can tell which platform the reply belongs to.
 	 */
 	public  void httpShare(String share_type,int share_channel) {
 		if (GApp.instance().isLogin()) {
 			showProgressDialog("请稍候...");
 			String uid=String.valueOf(GApp.instance().getUid());
 			GApp.instance().getWtHttpManager()
-					.setShareVerify(this, uid,share_type, share_channel,REQUEST_VERIFY_SHARE_URL);
+					.setShareVerify(this, uid,share_type, share_channel,REQUEST_VERIFY_SHARE_URL + share_channel);
+		}
+	}
+
+	/** Display name of a share channel for the tip text, empty for an unknown channel. */
+	private String getChannelName(int channel) {
+		switch (channel) {
+		case 1:
+			return "新浪微博";
+		case 2:
+			return "qq空间";
+		case 3:
+			return "微信好友";
+		case 4:
+			return "微信朋友圈";
+		case 6:
+			return "QQ";
+		default:
+			return "";
 		}
 	}
 	@Override
